The two HTTP upload tests can pass without the upload doing anything. They read REPORT.TXT and stream.txt from the HTTP receiver's folder, which other tests probably share and which may keep files from earlier runs. An old file with the same content satisfies the check. Each test should fail unless the file it reads was written by its own upload.

In httpWriteLandsAtTheReceiver, IoStreamFactory.write sends the local file through HTTP_OUT. The test then reads REPORT.TXT from TestSupport.httpFolder() and expects "a|b\n". httpFileIoStreamUploadsAStream works the same way: it posts "streamed" as stream.txt and reads that name back from the same folder. Neither test removes anything first. The FTP test avoids this problem because ftpRoot is a fresh temporary directory on every run. The HTTP folder belongs to the shared storage test server and probably persists across test classes and runs. Other report tests probably write a REPORT.TXT there too.

The content written here is fixed. The local file always holds "a|b\n", and the stream always holds "streamed". So a leftover file cannot be told apart from a fresh one. Suppose REPORT.TXT already holds "a|b\n" from an earlier run and the upload fails to store anything, or stores it under another name. Today assertEquals still sees "a|b\n" and passes. With the change, the test first deletes the file and checks it is gone. The same broken upload then leaves nothing to read, readFileToString throws, and the test fails as it should.

I delete the target file right before each upload, in the test itself. A one-time cleanup in class setup would not cover this, because another class sharing the server could write the same name between setup and the test. I use Files.deleteIfExists, since java.nio.file.Files is already imported. I add an assertFalse on exists() so a delete that silently does nothing stops the test before the upload. If the file cannot be deleted, for example because it is locked, deleteIfExists throws and the test errors out. That is better than checking a stale file. I keep the file names. The name REPORT.TXT is the point of the first test: it pins down that the receiver stores by file name only. The shared local file also feeds the FTP tests. I hold the target File in a local so the delete and the final read point at the same path.

Nothing outside these two tests changes. The remote path, connection keys, returned code check and expected contents stay as they are. The existing check on getCode() being 200 in the stream test also stays. I also add comments that explain why the delete is there.

@@ -99,9 +99,14 @@
 
     @Test
     public void httpWriteLandsAtTheReceiver() throws Exception {
+        // The receiver's folder is shared with other tests and runs, so a REPORT.TXT left there
+        // would let the check below pass without this write arriving; remove it first.
+        File received = new File(TestSupport.httpFolder(), "REPORT.TXT");
+        Files.deleteIfExists(received.toPath());
+        assertFalse(received.exists());
         IoStreamFactory.write("ANN/6/C001/REPORT.TXT", local, "HTTP_OUT");
         // The HTTP receiver stores by file name only; the folders in the path are not kept.
-        assertEquals("a|b\n", FileUtils.readFileToString(new File(TestSupport.httpFolder(), "REPORT.TXT"), StandardCharsets.UTF_8));
+        assertEquals("a|b\n", FileUtils.readFileToString(received, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -208,11 +213,15 @@
 
     @Test
     public void httpFileIoStreamUploadsAStream() throws Exception {
+        // A stream.txt left in the shared folder would hide an upload that never arrived.
+        File received = new File(TestSupport.httpFolder(), "stream.txt");
+        Files.deleteIfExists(received.toPath());
+        assertFalse(received.exists());
         // HttpFileIoStream used directly with an input stream.
         IoStreamResult result = new HttpFileIoStream(TestSupport.httpUrl(), "post")
                 .write("ignored", "stream.txt", new ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8)));
         assertEquals(200, result.getCode());
         // The file is stored as stream.txt at the receiver's folder root.
-        assertEquals("streamed", FileUtils.readFileToString(new File(TestSupport.httpFolder(), "stream.txt"), StandardCharsets.UTF_8));
+        assertEquals("streamed", FileUtils.readFileToString(received, StandardCharsets.UTF_8));
     }
 }
